The booking calendar can never show its "more dates" cell. The adapter builds that cell for view type 2, but binding always sets it to GONE, so the adapter's moreText never reaches the screen unless a hotfix replaces the holder method. Some booking flows need the entry to show.

Booking callers should be able to choose whether the cell is shown, either when they create the adapter or later. Today's hidden behaviour must stay the default, so existing callers see no change. A shown cell should display moreText when there is one.

Right now the bind path treats the "more dates" cell as dead weight. When bindItemViewHolder gets a MoreDatePriceViewHolder, it first repeats the holder's own Robust check and passes it moreText. If no patch takes over, it sets moreDatePriceView to View.GONE without any condition. The comment above that check says so directly: the "more" cell is always hidden in booking mode. So createItemViewHolder inflates the more layout, tags it with 2 and gives it the listener, and then the adapter hides it on every bind. The moreText field is read only to feed the patch check. Without a patch it has no effect at all.

That is the gap. The booking screen has no supported way to show the entry. The only way around it is a hotfix, which is not how a product decision should be made. I want a plain switch on the adapter, and its default has to reproduce today's behaviour exactly. The one construction site I know of builds the adapter with a context and null, and that call must keep producing a calendar with the more cell hidden.

I will store the switch as a private boolean, moreEntryVisible. A Java field starts as false, so every existing construction path keeps the hidden behaviour without extra code. Callers get two ways to set it. One is a public setMoreEntryVisible(boolean). The other is a three-argument constructor that takes the initial value. That constructor delegates to the existing two-argument one with this(context, list), so the existing Robust check in that constructor still runs, and then it assigns the field. There is a reason to set the value in the constructor rather than call the setter right after construction. The setter calls notifyDataSetChanged, and nothing needs to rebind before the adapter is even attached. A matching isMoreEntryVisible getter lets a block read the state back, for example to toggle it.

The setter checks whether the value actually changes, returns early if it does not, and otherwise calls notifyDataSetChanged. CalendarAdapter is almost certainly a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that method should be available to it. I considered notifying only the positions of more cells. The adapter has no record of where those cells sit, and the item view type is decided in the parent class. A full refresh is the honest choice, and it is cheap for a calendar-sized list.

The visibility logic moves into a small private helper, applyMoreEntry, which bindItemViewHolder calls in the branch where no patch takes over. The Robust check around it stays unchanged. It still uses MoreDatePriceViewHolder's redirect and still passes moreText, so a patch of the holder method still overrides both the hidden and the shown case. I am not adding a new patch check to the helper. The existing check already covers this exact spot, and a second one would only duplicate it.

The helper has to set visibility in both directions on every bind. RecyclerView recycles holders. If it only ever set VISIBLE, or only ever set GONE, a recycled more holder could carry the state of its earlier bind. That would matter as soon as the switch flips at runtime. So the hidden branch sets GONE and returns, and the shown branch sets VISIBLE explicitly. The comment that explained a GONE cell takes no space moves into the helper's Javadoc, where it is still true.

For the text, I want moreText to appear when the cell is shown, but all I know about the holder is that moreDatePriceView is a view whose visibility can be set. I read it into a local of type View first and only then test instanceof TextView. If the field were declared as some ViewGroup type, a direct instanceof TextView test on the field would fail to compile. Going through a View local avoids that. If the view is a TextView and moreText is neither null nor empty, the helper sets it. Otherwise the text is left alone, so a layout whose more view is a container still shows, with whatever its layout provides. This needs the android.widget.TextView import, which is part of the same platform library the file already uses.

Here are two examples. Take a holder bound at a more position with the default adapter and no patch active. Under the current lines, the cell becomes GONE. Under the new lines, moreEntryVisible is false, so applyMoreEntry sets GONE and returns, which is the same result. Now take an adapter where setMoreEntryVisible(true) has been called and moreText is, say, "More dates". Under the current lines, the cell is still GONE and the text is ignored. Under the new lines, the cell becomes VISIBLE, and if moreDatePriceView is a TextView it shows "More dates". If moreText is null in that second case, the cell is still VISIBLE but its text is not touched.

Calling setMoreEntryVisible(false) on a fresh adapter hits the early return, so it triggers no refresh. Calling it with true and then false rebinds twice and leaves every more cell GONE again, because each bind sets visibility from the current field. Date cells do not depend on the switch at all. Their branch, with the equals comparison against selectedDate, stays as it is, and so do createItemViewHolder's view types and its exception for unknown types.

Two comments also need fixing. The inline comment saying the more cell is always hidden in booking mode becomes false, so it now says the cell is hidden by default and shown only when a caller opts in. The file header ends by saying binding hides the more cell unless a patch takes over. That also has to change, to say the cell is hidden by default, a caller can choose to show it with moreText, and a patch can still take over either way.

A test should check several things. A default-built adapter binds a more holder to GONE. After setMoreEntryVisible(true), the same holder binds to VISIBLE and receives moreText when its view is a TextView. Switching back to false returns a previously shown, recycled holder to GONE. Setting the current value again triggers no data-set notification. The three-argument constructor with true should give a visible cell on the very first bind with no setter call.

@@ -3,8 +3,9 @@
  * cell, view type 2 a "more dates" cell, and any other type throws. The RecyclerView entry points
  * onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder and
  * bindItemViewHolder, which hold the Robust patch checks and the real work. Binding marks a date
- * cell selected when its day's date equals the adapter's selectedDate, and it hides the more cell
- * unless a patch takes over.
+ * cell selected when its day's date equals the adapter's selectedDate. The more cell stays hidden
+ * by default, as booking mode has always had it; a caller can opt in to showing it with the
+ * adapter's moreText, and a patch of the holder can still take over either way.
  */
 package com.meituan.android.travel.buy.book.block.calendar;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.buy.book.block.calendar.viewholder.MoreDatePriceViewHolder;
@@ -28,6 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether bound "more dates" cells are shown. Booking mode hides them unless a caller opts in.
+     */
+    private boolean moreEntryVisible;
+
+    /**
      * No patch check here; binding and its Robust check live in bindItemViewHolder.
      */
     @Override
@@ -41,6 +48,22 @@
     }
 
     /**
+     * Shows or hides the "more dates" cell. Cells already bound are rebound so that the change is
+     * visible at once; setting the current value again does nothing.
+     */
+    public final void setMoreEntryVisible(boolean visible) {
+        if (this.moreEntryVisible == visible) {
+            return;
+        }
+        this.moreEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMoreEntryVisible() {
+        return this.moreEntryVisible;
+    }
+
+    /**
      * Java requires super to run first, so the parent constructor always runs before the patch
      * check.
      */
@@ -49,6 +72,15 @@
         if (PatchProxy.isSupport(new Object[]{context, null}, this, changeQuickRedirect, false, "e821ce94b2cb6f82037f01a2b606c319", 6917529027641081856L, new Class[]{Context.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, null}, this, changeQuickRedirect, false, "e821ce94b2cb6f82037f01a2b606c319", new Class[]{Context.class, List.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the "more dates" cell is
+     * shown, so no rebind is needed before the first layout.
+     */
+    public BookCalendarAdapter(Context context, List<CalendarData.CalendarDay> list, boolean moreEntryVisible) {
+        this(context, list);
+        this.moreEntryVisible = moreEntryVisible;
     }
 
     @Override
@@ -92,13 +124,31 @@
             // This repeats the holder's own Robust check using MoreDatePriceViewHolder's redirect,
             // so a patch of that holder method still takes effect and receives moreText.
             String moreText = this.moreText;
-            // the "more" cell is always hidden in booking mode
+            // the "more" cell is hidden by default in booking mode and shown only when a caller
+            // opts in
             if (PatchProxy.isSupport(new Object[]{moreText}, moreDatePriceViewHolder, MoreDatePriceViewHolder.changeQuickRedirect, false, "55fed7a77e278dec5f4eeb47934666eb", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{moreText}, moreDatePriceViewHolder, MoreDatePriceViewHolder.changeQuickRedirect, false, "55fed7a77e278dec5f4eeb47934666eb", new Class[]{String.class}, Void.TYPE);
             } else {
-                // The hidden cell is GONE, so it also takes no space in the layout.
-                moreDatePriceViewHolder.moreDatePriceView.setVisibility(View.GONE);
+                applyMoreEntry(moreDatePriceViewHolder, moreText);
             }
         }
     }
+
+    /**
+     * Sets the visibility of a "more dates" cell on every bind, since a recycled holder may still
+     * carry the state of its previous bind. A hidden cell is GONE, so it also takes no space in the
+     * layout. A shown cell takes moreText when its view is a TextView and the text is not empty;
+     * otherwise its text is left as it is.
+     */
+    private void applyMoreEntry(MoreDatePriceViewHolder holder, String moreText) {
+        View moreView = holder.moreDatePriceView;
+        if (!this.moreEntryVisible) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        if (moreView instanceof TextView && moreText != null && moreText.length() > 0) {
+            ((TextView) moreView).setText(moreText);
+        }
+    }
 }
